Coming back to the medication details screen replays results that were already handled. After a save that opens a blank form for the same pet, the saved form can return to view when the user goes back. At that moment the old save success is acted on again, so the user is sent straight to another blank form or off the screen. An old error toast can reappear in the same way. Returning to the screen should not repeat an earlier error message, save navigation or exit. New results must still produce the same toasts and destinations as today.

The three observers for errorMessage, saveSuccess and showDialog are registered in onViewCreated with viewLifecycleOwner. That ties each observer to one view, while the fragment and its view model can outlive that view. When the saveSuccess observer finds isChanged() true, it navigates to a blank form with an id of -1. The saved form then probably stays on the back stack with its view destroyed, unless the navigation action pops it, which still has to be checked in the graph.

When the user goes back, the fragment gets a new view, onViewCreated runs again and three new observers are registered. LiveData hands its current value to every new observer as soon as that observer becomes active, and it cannot know that an earlier observer already acted on the value. Nothing in the observer bodies tells a fresh value from a repeated one. This assumes that the view model exposes ordinary LiveData and not a single-use event type, which is worth confirming there.

Take a save that succeeds while isChanged() is true. Today the blank form opens, the user presses back, and the new observer receives the same success again. If isChanged() is still true, another blank form opens, and this can repeat on every return. If it is now false, navigateUp() takes the user off the form they have just returned to. With observers that last as long as the fragment, the one observer has already received that success, so the return triggers nothing and the saved form stays on screen.

The error message follows the same path. Suppose errorMessage holds "Name is required" from a first attempt, and the user then corrects the form and saves. Today, returning from the blank form shows that toast a second time, although the problem is long solved. After the change the toast appears once, when the message is first delivered. The showDialog observer has the same weakness, because a stored true would call navigateUp() again for a new view.

I register the observers in onCreate, with the fragment itself as the lifecycle owner. onCreate runs once per fragment instance, and LiveData remembers for each observer which value it last delivered. The fragment's lifecycle drops below started while another destination covers it, so the observers go quiet and resume later without a replay. None of the observer bodies touches a view directly: they use context, the nav controller, args and the view model. They therefore do not need the view's lifecycle. The title stays in onViewCreated, because it should be set again each time the screen is shown.

One alternative is a boolean in the fragment that records that a save was handled. It would have to be reset before the next save, and a save may also start from the Compose screen, which receives the view model directly. Another is to ignore whatever value is present when the view is created, but that would drop a result that arrives while no view exists. Changing the owner avoids both problems, since a value that arrives while the fragment is stopped is still delivered when it starts again.

There is a limit I accept here. A configuration change creates a new fragment instance while the view model is retained, so the new observers still receive the last value, just as they do today. Solving that properly means that the view model has to mark results as consumed, which belongs in that class. The same holds for a second success that arrives after navigation has begun: it is a new value and is delivered on return.

A test should drive the fragment through a save with isChanged() true, return from the blank form, and check that exactly one navigation has happened. It should also check that a second success, set after the return, still navigates, so that the fix does not silence real results. A similar case for errorMessage should expect one toast per message, and one for showDialog should confirm that false still does nothing.

@@ -2,7 +2,8 @@
  * Hosts the medication add/edit screen as a Compose view bound to a Hilt-provided view model, and
  * turns the view model's LiveData events into toasts and navigation. Back presses do not leave
  * directly: they ask the view model to save, and the saveSuccess or showDialog observers then
- * decide where to go.
+ * decide where to go. The observers live as long as the fragment rather than its view, so coming
+ * back to this screen from the back stack does not replay a result that was already handled.
  */
 package com.tordavio.client.features.petprofile.ui.medication.details
 
@@ -57,6 +58,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed with the fragment as owner, not viewLifecycleOwner: a new observer always gets
+        // the last value, so registering again for each new view would repeat old toasts and
+        // navigation when the user returns here.
+        viewModel.errorMessage.observe(this, Observer { message ->
+            UiUtils.showToast(context, message)
+        })
+
+        observeSaveSuccess()
+
+        // Only a true value navigates; false is ignored.
+        viewModel.showDialog.observe(this, Observer { show ->
+            if (show) {
+                findNavController().navigateUp()
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         if (isEditing) {
@@ -71,11 +91,14 @@
         // The name argument wins when present; otherwise the title is formatted with the pet's
         // name.
         requireActivity().title = args.name ?: getString(R.string.add_medication_for, args.petName)
-        viewModel.errorMessage.observe(viewLifecycleOwner, Observer { message ->
-            UiUtils.showToast(context, message)
-        })
+    }
 
-        viewModel.saveSuccess.observe(viewLifecycleOwner, Observer {
+    /**
+     * Decides where to go after a successful save. Call this once per fragment instance, so that
+     * each success leads to a single navigation.
+     */
+    private fun observeSaveSuccess() {
+        viewModel.saveSuccess.observe(this, Observer {
             if (viewModel.isChanged()) {
                 // When isChanged() is true, a blank form (id -1, null details) opens for the same
                 // pet instead of returning.
@@ -91,12 +114,5 @@
                 findNavController().navigateUp()
             }
         })
-
-        // Only a true value navigates; false is ignored.
-        viewModel.showDialog.observe(viewLifecycleOwner, Observer { show ->
-            if (show) {
-                findNavController().navigateUp()
-            }
-        })
     }
 }
